The `flags` argument of the sprite sheet's paint methods is accepted but ignored, so a character facing the other way needs its own mirrored frames in the sheet. Passing a flag should draw a frame, animation frame or single part mirrored horizontally.

Right now `paintFrame`, `paintAnimFrame` and `paintPart` all take an `int flags` argument and never read it. `paintFrame` walks the frame's triples (part, dx, dy) and calls `drawPart` at `x + f[i + 1]`, `y + f[i + 2]`. `drawPart` always passes 0 as the transform to `drawRegion`, so nothing can ever be flipped. The parameter is already part of every signature, and `paintAnimFrame` forwards it, so the natural place for a mirror option is that argument. Callers in the program pass 0 today, so a bit value of 1 is free to mean "mirror horizontally".

A sprite mirrored about its anchor needs two things. Each part's pixels must be mirrored, which `drawRegion` does with `Sprite.TRANS_MIRROR`. Each part's horizontal offset must also be reflected: a part at dx with width w covers x+dx to x+dx+w, so mirrored it covers x-dx-w to x-dx. That gives a new offset of `-dx - w`. I could mirror around the frame's bounding box instead, using the same min/max logic as `extent`. Mirroring about the anchor is simpler, though, and keeps a walking sprite's foot point where the caller put it. The vertical offset is untouched.

For an example part of width 10 at dx 4, flags 0 still draws it at x+4, unmirrored, exactly as today. Today flags 1 gives the same result. After the change, flags 1 draws it at x-14 with `TRANS_MIRROR`, so it spans x-14 to x-4. `paintPart` has no frame offset to reflect, so with the flag it only mirrors the part's pixels at the given top-left corner; its comment should say so.

`drawPart` gains a boolean, which is private, so no outside signature changes. Reading `parts[f[i]][2]` for the reflected offset needs the same bounds check `drawPart` already does, or a bad part index would throw instead of being skipped. `getFrameWidth`/`getFrameHeight` stay valid because mirroring does not change extents. `Sprite` needs a new import from `javax.microedition.lcdui.game`. A test should check that flag 0 paints identically to today, and that flag 1 places the part at `-dx - w`.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 // A .AF sheet: an int length and the PNG bytes, then three tables of big-endian shorts: parts
 // (x, y, w, h in the image), frames (part, dx, dy for each part drawn) and anims (frame indices).
@@ -62,13 +63,21 @@
 		return rows;
 	}
 
+	// Flag bit for the paint methods: mirror the drawing horizontally about x.
+	public static final int FLIP_X = 1;
+
 	public void paintFrame(Graphics g, int frame, int x, int y, int flags) {
 		if (frame < 0 || frame >= frames.length) {
 			return;
 		}
 		short[] f = frames[frame];
+		boolean flip = (flags & FLIP_X) != 0;
 		for (int i = 0; i < f.length; i += 3) {
-			drawPart(g, f[i], x + f[i + 1], y + f[i + 2]);
+			int dx = f[i + 1];
+			if (flip && f[i] >= 0 && f[i] < parts.length) {
+				dx = -dx - parts[f[i]][2];
+			}
+			drawPart(g, f[i], x + dx, y + f[i + 2], flip);
 		}
 	}
 
@@ -79,18 +88,20 @@
 	}
 
 	// Draws one part of a frame with its top-left corner at (x, y), without the frame's offset.
+	// With FLIP_X in flags the part's pixels are mirrored in place.
 	public void paintPart(Graphics g, int frame, int part, int x, int y, int flags) {
 		if (frame >= 0 && frame < frames.length && part >= 0 && part * 3 < frames[frame].length) {
-			drawPart(g, frames[frame][part * 3], x, y);
+			drawPart(g, frames[frame][part * 3], x, y, (flags & FLIP_X) != 0);
 		}
 	}
 
-	private void drawPart(Graphics g, int part, int x, int y) {
+	private void drawPart(Graphics g, int part, int x, int y, boolean flip) {
 		if (part < 0 || part >= parts.length) {
 			return;
 		}
 		short[] p = parts[part];
-		g.drawRegion(image, p[0], p[1], p[2], p[3], 0, x, y, Graphics.TOP | Graphics.LEFT);
+		int transform = flip ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+		g.drawRegion(image, p[0], p[1], p[2], p[3], transform, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public int getFrameWidth(int frame) {
